The input dialog test ignores the ok flag the listener receives, so a sure button that reported failure would still pass. It also never presses cancel on the dialog opened by showCenter. The test should pin both outcomes for both dialogs.

The test's listener takes the three values the input dialogs pass, ok, input and dialog, but only records input + ":" + dialog.isShowing(). The ok flag is dropped. Typing 42 and pressing sure records "42:true" whether the dialog reports ok as true or as false. The flag is what tells a caller that the user confirmed, so a regression there would go unnoticed. The second dialog, opened through Pop_tools.showCenter, is only driven through sure. The test's comment promises that cancel closes, but only the showInput dialog's cancel is exercised.

I record the flag in the same string rather than collecting it in a second list, because the existing style already joins values with colons and checks the whole list in one assertion. The entries become "true:42:true" and "true:小明:true". If sure answered false, the first entry would read "false:42:true" and the final assertEquals would fail. The trailing ":true" still checks that the dialog stays open when the listener runs, which leaves closing to the caller.

For showCenter I press show_pop_center_cancle after sure and assert that the dialog is no longer showing, just as the first dialog's block already does. The final list then shows that this cancel added no entry. I also check the list right after the first dialog's cancel, with Collections.singletonList("true:42:true"). A stray listener call from that cancel then shows up at the point where it happens, not only as a wrong total at the end. Collections is already imported. I reword the comment about "only two entries", since that count now applies across both dialogs and each dialog contributes one.

Nothing outside this test changes. The ids used for the showCenter cancel button and its input field are the ones its layout already exposes, because the test reads the title, input and sure button of the second dialog through the same show_pop_center ids. The case to pin is that each sure reports true with the typed text and an open dialog, and that each cancel closes its dialog silently.

@@ -143,19 +143,21 @@
     @Test
     public void inputDialogsHandOverTheTypedText() {
         List<String> inputs = new ArrayList<>();
-        // Records the typed text and whether the dialog is still showing when the listener runs.
-        Pop_tools.OnInputListener listener = (ok, input, dialog) -> inputs.add(input + ":" + dialog.isShowing());
+        // Records the ok flag, the typed text and whether the dialog is still showing when the
+        // listener runs.
+        Pop_tools.OnInputListener listener = (ok, input, dialog) -> inputs.add(ok + ":" + input + ":" + dialog.isShowing());
         Pop_tools.showInput(activity, "数量", "请输入数字", InputType.TYPE_CLASS_NUMBER, listener);
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.show_pop_center_input);
         assertEquals(InputType.TYPE_CLASS_NUMBER, input.getInputType());
         assertEquals("数量", ((TextView) dialog.findViewById(R.id.show_pop_center_title)).getText());
         input.setText("42");
-        // Sure hands over 42 with the dialog still open, leaving closing to the caller; cancel
-        // closes it without calling the listener, so only two entries are recorded.
+        // Sure hands over 42 with ok true and the dialog still open, leaving closing to the
+        // caller; cancel closes it without calling the listener, so this dialog records one entry.
         dialog.findViewById(R.id.show_pop_center_sure).performClick();
         dialog.findViewById(R.id.show_pop_center_cancle).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(Collections.singletonList("true:42:true"), inputs);
 
         // showCenter also takes a gravity, which it applies to the black title.
         Pop_tools.showCenter(activity, "名字", "请输入名字", InputType.TYPE_CLASS_NUMBER, Gravity.CENTER, listener);
@@ -165,7 +167,11 @@
         assertEquals(Gravity.CENTER, title.getGravity());
         ((EditText) dialog.findViewById(R.id.show_pop_center_input)).setText("小明");
         dialog.findViewById(R.id.show_pop_center_sure).performClick();
-        assertEquals(Arrays.asList("42:true", "小明:true"), inputs);
+        // Its cancel also closes the dialog without calling the listener.
+        dialog.findViewById(R.id.show_pop_center_cancle).performClick();
+        assertFalse(dialog.isShowing());
+        // Each sure reports ok as true; the two cancels add nothing.
+        assertEquals(Arrays.asList("true:42:true", "true:小明:true"), inputs);
     }
 
     /** View to bitmap, image file to bitmap, a URL in a browser. */
